On the movables screen all eight category cards share the test tag HomeMovablesMoreInformationView_FURNITURE_CARD, so a UI test cannot pick out the jewellery or pets card by tag. Each category's title, key and tag also sit in a hand-copied block, which is how the furniture tag spread.

Give every card its own tag in the same pattern: the furniture card keeps its present tag, and the others use JEWELLERY, AGD, PETS, ELECTRONICS, SPORT_EQUIPMENT, STROLLERS and OTHER in place of FURNITURE. Define the categories in one place. Titles, reported keys, card order and spacing must stay exactly as they are.

The screen writes out eight CardWithTextAndArrow calls by hand, with a Spacer of Dimens.cardSpacing after each. Each call sets three things that belong to a category: the string id for the title, the key passed to onCardClick, and the test tag on the modifier. The titles and the keys differ from card to card. The tag does not: all eight calls use "HomeMovablesMoreInformationView_FURNITURE_CARD".

That makes the tag useless for its purpose. A test tag should let a test find one node, and here one tag matches eight cards. A test that calls onNodeWithTag with the furniture tag and then clicks fails, because that finder expects exactly one match. What remains is to pick a card by its index among the matches or by its visible text. The index depends on the card order, and the text depends on the language.

The cause is the way the block is repeated. Someone adding a category copies five lines plus a spacer and has to remember three separate replacements. A forgotten title or key shows up as soon as the screen is used, but a forgotten tag is invisible at runtime. Correcting seven string literals would fix the symptom and leave the same trap for the ninth card.

I therefore want a single definition of the categories and one place that draws a card. A private enum, MovablesCategory, holds the key and the tag for each category, and the screen loops over its values. With the two strings next to each other in one entry per category, a wrong tag is easy to spot in review. The enum stays private because callers only ever receive the key as a String, and the signature of HomeMovablesMoreInformationView does not need to change.

I considered a small card composable that takes title, key and tag, called eight times. It would shorten each block a little, but the eight calls and the eight spacers would still be there, and each call would still need three matching arguments. The loop removes that repetition and also puts the spacing rule in one place.

I also considered deriving the tag from the key or from the enum constant's name. Deriving it from the key breaks at the first category, because the key is "MAIN_MOVABLES_FURNITURES" in the plural while the existing tag says FURNITURE. Deriving it from the constant's name would work today, but renaming a constant would then silently change a tag that tests look up. Full literals are longer, yet they can be found with a plain text search and do not depend on any identifier.

The title needs different treatment from the other two values. It is resolved by LocalizedText.UiTextRef(...).asString(), which probably has to run during composition so that it follows the current language. Resolving it in the enum's constructor would be wrong for that reason. Storing the string id there would mean spelling out the type of the StringIds members, which is declared elsewhere and which this code never has to name at present. So I keep the expression as it is and move it into a private composable extension, title(), that selects the id with a when over the category.

Because that when is used as an expression over an enum and has no else branch, the compiler insists that every category is covered. Someone who adds a ninth constant without a title gets a compile error instead of a card with the wrong text. The key and the tag are constructor parameters without defaults, so they cannot be left out either. The compiler cannot detect a duplicated tag, and that is what a test is for.

The jewellery card shows the difference. Under the present lines, a lookup for "HomeMovablesMoreInformationView_JEWELLERY_CARD" matches nothing, while the furniture tag matches the jewellery card along with the seven others. Under the new lines the jewellery tag matches that one card, and clicking it still passes "MAIN_MOVABLES_JEWELLERY" to onCardClick. The furniture tag then matches only the furniture card, whose click still passes "MAIN_MOVABLES_FURNITURES".

The pets card shows the one consequence that existing tests may notice. It is the fourth card, so today it can be reached as index 3 among all nodes with the furniture tag, and a click there reports "MAIN_MOVABLES_PETS". After the change only index 0 exists for that tag, and such a test has to ask for "HomeMovablesMoreInformationView_PETS_CARD" instead. Whether any test relies on the index still has to be checked. I accept this break, because keeping the shared tag would keep the defect.

Order now carries meaning in the enum, so its declaration has to follow today's sequence: furniture, jewellery, AGD, pets, electronics, sport equipment, strollers, other. I say in the enum's KDoc that the declaration order is the display order, since sorting constants alphabetically is otherwise a tempting tidy-up. I use values() because it works in every Kotlin version, whereas the newer entries property would assume a recent one.

Spacing needs a moment of care as well. At present a spacer stands between neighbouring cards and another one follows the last card, so eight cards come with eight spacers. Putting the Spacer inside the loop body, after the card, gives exactly that count and ends the scroll content with the same gap. A variant that skips the last spacer would be a visible change, so I do not want it. The comment about the trailing gap moves into the loop, where it explains why there is no special case.

Looping in composition raises no identity problem here. The list is fixed, nothing is inserted or reordered at runtime, and each iteration keeps its position, so an explicit key() call would add nothing. The onClick lambda captures the category of its own iteration, so each card keeps reporting its own key and not the last one in the list.

A test should render the screen once and check, for each of the eight tags, that exactly one node carries it. It should then scroll to each card, click it and compare the reported keys with the eight literal strings in order. The expected tags and keys should be written out in the test, because reading them from the enum would let a typo pass on both sides. The file's opening comment also gains a mention of the separate tags and of where the cards come from, so that a reader looking for a category knows where to go.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable screen with a title and eight category cards, and each card reports a fixed
- * key through onCardClick. One ScrollState drives the scrollbar, the column's scrolling and the
+ * key through onCardClick and carries its own test tag. The cards are built from MovablesCategory,
+ * in its declaration order. One ScrollState drives the scrollbar, the column's scrolling and the
  * visibility of a scroll-to-top button. That button appears only once the offset passes
  * Dimens.scrollThreshold. Pressing it resets the offset to 0 in a coroutine launched from the
  * composition's scope.
@@ -86,73 +87,19 @@
 
             Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
-            // Cards appear on screen in the order they are declared here. Each one passes its own
-            // hardcoded key to onCardClick.
-            CardWithTextAndArrow(
-                modifier = Modifier.testTag("HomeMovablesMoreInformationView_FURNITURE_CARD"),
-                title = LocalizedText.UiTextRef(StringIds.movablesFurniture).asString(),
-                onClick = { onCardClick("MAIN_MOVABLES_FURNITURES") },
-            )
+            // Cards appear on screen in the order MovablesCategory declares them. Each one passes
+            // its category's key to onCardClick.
+            MovablesCategory.values().forEach { category ->
+                CardWithTextAndArrow(
+                    modifier = Modifier.testTag(category.cardTestTag),
+                    title = category.title(),
+                    onClick = { onCardClick(category.cardKey) },
+                )
 
-            Spacer(modifier = Modifier.height(Dimens.cardSpacing))
-
-            CardWithTextAndArrow(
-                modifier = Modifier.testTag("HomeMovablesMoreInformationView_FURNITURE_CARD"),
-                title = LocalizedText.UiTextRef(StringIds.movablesJewellery).asString(),
-                onClick = { onCardClick("MAIN_MOVABLES_JEWELLERY") },
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.cardSpacing))
-
-            CardWithTextAndArrow(
-                modifier = Modifier.testTag("HomeMovablesMoreInformationView_FURNITURE_CARD"),
-                title = LocalizedText.UiTextRef(StringIds.movablesAgd).asString(),
-                onClick = { onCardClick("MAIN_MOVABLES_AGD") },
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.cardSpacing))
-
-            CardWithTextAndArrow(
-                modifier = Modifier.testTag("HomeMovablesMoreInformationView_FURNITURE_CARD"),
-                title = LocalizedText.UiTextRef(StringIds.movablesPets).asString(),
-                onClick = { onCardClick("MAIN_MOVABLES_PETS") },
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.cardSpacing))
-
-            CardWithTextAndArrow(
-                modifier = Modifier.testTag("HomeMovablesMoreInformationView_FURNITURE_CARD"),
-                title = LocalizedText.UiTextRef(StringIds.movablesElectronics).asString(),
-                onClick = { onCardClick("MAIN_MOVABLES_ELECTRONICS") },
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.cardSpacing))
-
-            CardWithTextAndArrow(
-                modifier = Modifier.testTag("HomeMovablesMoreInformationView_FURNITURE_CARD"),
-                title = LocalizedText.UiTextRef(StringIds.movablesSportEquipment).asString(),
-                onClick = { onCardClick("MAIN_MOVABLES_SPORT_EQUIPMENT") },
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.cardSpacing))
-
-            CardWithTextAndArrow(
-                modifier = Modifier.testTag("HomeMovablesMoreInformationView_FURNITURE_CARD"),
-                title = LocalizedText.UiTextRef(StringIds.movablesStrollers).asString(),
-                onClick = { onCardClick("MAIN_MOVABLES_STROLLERS") },
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.cardSpacing))
-
-            CardWithTextAndArrow(
-                modifier = Modifier.testTag("HomeMovablesMoreInformationView_FURNITURE_CARD"),
-                title = LocalizedText.UiTextRef(StringIds.movablesOther).asString(),
-                onClick = { onCardClick("MAIN_MOVABLES_OTHER") },
-            )
-
-            // A spacer also follows the last card, so the scroll content ends with the same gap
-            // used between cards.
-            Spacer(modifier = Modifier.height(Dimens.cardSpacing))
+                // A spacer also follows the last card, so the scroll content ends with the same
+                // gap used between cards.
+                Spacer(modifier = Modifier.height(Dimens.cardSpacing))
+            }
         }
 
         // The button is aligned to the bottom end of the Box. It shows or hides as
@@ -164,6 +111,48 @@
             visible = showScrollToTopFab,
             onClick = { scrollScreenToTop(coroutineScope, scrollState) },
         )
+    }
+}
+
+/**
+ * The categories offered on the screen. The declaration order is the display order.
+ *
+ * cardKey is the value handed to onCardClick, and cardTestTag identifies the card in UI tests.
+ * Both are written out in full, so renaming a constant changes neither of them. Every category
+ * needs a cardTestTag of its own.
+ */
+private enum class MovablesCategory(
+    val cardKey: String,
+    val cardTestTag: String
+) {
+    FURNITURE("MAIN_MOVABLES_FURNITURES", "HomeMovablesMoreInformationView_FURNITURE_CARD"),
+    JEWELLERY("MAIN_MOVABLES_JEWELLERY", "HomeMovablesMoreInformationView_JEWELLERY_CARD"),
+    AGD("MAIN_MOVABLES_AGD", "HomeMovablesMoreInformationView_AGD_CARD"),
+    PETS("MAIN_MOVABLES_PETS", "HomeMovablesMoreInformationView_PETS_CARD"),
+    ELECTRONICS("MAIN_MOVABLES_ELECTRONICS", "HomeMovablesMoreInformationView_ELECTRONICS_CARD"),
+    SPORT_EQUIPMENT(
+        "MAIN_MOVABLES_SPORT_EQUIPMENT",
+        "HomeMovablesMoreInformationView_SPORT_EQUIPMENT_CARD"
+    ),
+    STROLLERS("MAIN_MOVABLES_STROLLERS", "HomeMovablesMoreInformationView_STROLLERS_CARD"),
+    OTHER("MAIN_MOVABLES_OTHER", "HomeMovablesMoreInformationView_OTHER_CARD")
+}
+
+/**
+ * The localized card title. It is resolved during composition and not stored in the enum. The
+ * when has no else branch, so a new category does not compile until it has a title.
+ */
+@Composable
+private fun MovablesCategory.title(): String {
+    return when (this) {
+        MovablesCategory.FURNITURE -> LocalizedText.UiTextRef(StringIds.movablesFurniture).asString()
+        MovablesCategory.JEWELLERY -> LocalizedText.UiTextRef(StringIds.movablesJewellery).asString()
+        MovablesCategory.AGD -> LocalizedText.UiTextRef(StringIds.movablesAgd).asString()
+        MovablesCategory.PETS -> LocalizedText.UiTextRef(StringIds.movablesPets).asString()
+        MovablesCategory.ELECTRONICS -> LocalizedText.UiTextRef(StringIds.movablesElectronics).asString()
+        MovablesCategory.SPORT_EQUIPMENT -> LocalizedText.UiTextRef(StringIds.movablesSportEquipment).asString()
+        MovablesCategory.STROLLERS -> LocalizedText.UiTextRef(StringIds.movablesStrollers).asString()
+        MovablesCategory.OTHER -> LocalizedText.UiTextRef(StringIds.movablesOther).asString()
     }
 }
 
